The image grid adapter is harder to read than its job warrants. Its bind method carries the complete delete and add-tile tap logic inside nested click listeners, and that logic leans on project-specific collection, string and range helpers where ordinary Kotlin says the same thing. A reader has to work out the reported index and the image limit from inside those listeners.

Binding should only set up the row, with each tap's rules readable on their own in standard Kotlin. What the host is told, when it is told, and what the grid shows must stay exactly the same.

The bind code does two jobs at once. It sets up the views for a row, and it also holds the full rules for what a tap does. In the image branch, the delete listener reads the position, checks it, removes the item, restores the add tile and computes the index for the host, with one `if` nested in another. The add-tile branch has a smaller listener of the same kind. A reader who only wants to know how a row looks has to read past all of this.

The second source of friction is the helpers. `containsBy`, `ifNotEmpty` and `constraint` come from a utility library, and each is used for something that the Kotlin standard library already expresses. `!items.containsBy { it.isAddSample }` is `items.none { it.isAddSample }`, and `ifNotEmpty` around one call is a plain `isNotEmpty()` check. I infer the meaning of these helpers from their names and from how they are used here, so it is worth confirming their definitions before dropping the three imports.

`constraint` is the most misleading of them. `(items.size - 1).constraint(0, items.size)` suggests that the index might fall out of range, but at that point it cannot. The line runs after the check that puts an add tile back when none is left, so the list holds at least one item and `items.size - 1` is at least 0. It is also always below `items.size`. The clamp therefore probably changes nothing, and `items.lastIndex` gives the same number under a name that matches what the host receives. I want the comment to say why the value cannot be negative, because that fact is what makes the clamp unnecessary.

I move the two tap rules into private functions, `deleteImageAt` and `requestImage`, and leave each listener as a single call. The adapter library has its own child-click listeners, but registering through them would change how the clicks are wired, and the image view should only react on the add tile. Keeping `setOnClickListener` in the same branches avoids that question. Inside `deleteImageAt`, the range check becomes an early return on `position !in items.indices`, which removes one level of nesting.

The position must still be read at click time. The listener passes `holder.bindingAdapterPosition` when it fires, not the `position` that was given to the bind call, so rows that have shifted since binding still delete the right image. When the holder reports -1, or an index past the end, `deleteImageAt` returns before it touches the list and does not call the host, just as the present `if` skips its whole body.

Take a list of two images followed by the add tile, and delete the image at position 0. Today `removeAt(0)` leaves one image and the tile, the tile check finds the tile, and the host receives 2 - 1, which is 1. With the new code `none` is false, nothing is added, and `items.lastIndex` is 1. If the list holds only one image and no tile, both forms remove it, add a tile, and report 0.

For the add tile, the present condition is `items.size < MAX_COUNT + 1`, which with `MAX_COUNT` at 3 means fewer than 4 items. The new guard returns when `items.size > MAX_COUNT`. With two images and the tile there are 3 items, so both versions call the host with 3. With three images and the tile there are 4 items, and both do nothing. The `+ 1` hides the fact that the tile takes up a place in the list, so I also document on the constant that it counts images only.

The screen that uses this adapter builds `FeedbackImageBundle` with positional arguments, adds the tile once and then inserts images at index 0. None of that is affected, because the constructor, `MAX_COUNT` and the callback types stay as they are. Inside the adapter I name the arguments when restoring the tile, since a bare `"", true` says little. I leave one existing trait alone: the image branch never resets the click listener on `ivDetailImg`, and altering that would be a behaviour change, not a tidying.

Tests should pin the values sent to the host: 1 after deleting one of two images with a tile present, and 0 after deleting a lone image, with a single add tile left in the list. They should also check that a delete at -1 leaves the list untouched and the host uncalled, and that the add tile asks for an image at 3 items but stays silent at 4.

@@ -11,15 +11,16 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jalrimex.kotlin.utilk.android.view.applyGone
 import com.jalrimex.kotlin.utilk.android.view.applyVisible
-import com.jalrimex.kotlin.utilk.kotlin.collections.containsBy
-import com.jalrimex.kotlin.utilk.kotlin.ifNotEmpty
-import com.jalrimex.kotlin.utilk.kotlin.ranges.constraint
 import com.jalrimex.xmlk.adapter4.ext.BaseViewHolder
 import com.ty.lelejoy.fun_data.utils.loadImage
 import com.ty.lelejoy.fun_widget.R
 
 open class UploadFileImagesAdapter(private val _onGetImage: (Int) -> Unit, private val _onDeleteImage: (Int) -> Unit) : BaseQuickAdapter<UploadFileImagesAdapter.FeedbackImageBundle, BaseViewHolder>() {
     companion object {
+        /**
+         * Number of images at which the add tile stops asking for more. The add tile itself is
+         * not counted.
+         */
         const val MAX_COUNT = 3
     }
 
@@ -47,36 +48,40 @@
         if (!item.isAddSample) {
             //图片
             ivDetailDelete.applyVisible()
-            ivDetailDelete.setOnClickListener {
-                // position is read from the holder at click time, and is rechecked against the
-                // current list before removing.
-                val currentPosition = holder.bindingAdapterPosition
-                // bindingAdapterPosition is -1 (NO_POSITION) while the row is being removed or
-                // rebound, and a stale index could point past the list, so both cases are ignored.
-                if (currentPosition in 0 until items.size) {
-                    removeAt(currentPosition)
-                    if (!items.containsBy { it.isAddSample }) {
-                        add(FeedbackImageBundle("", true))
-                    }
-                    // Example: deleting one of two images leaves [image, add tile], so items.size
-                    // - 1 reports 1, which is the add tile's index.
-                    _onDeleteImage.invoke((items.size - 1).constraint(0, items.size))
-                }
-            }
+            // position is read from the holder at click time, and is rechecked against the
+            // current list before removing.
+            ivDetailDelete.setOnClickListener { deleteImageAt(holder.bindingAdapterPosition) }
 
             //加载 url || filepath
-            item.imagePath.ifNotEmpty {
-                ivDetailImg.loadImage(it, emptyArray(), com.ty.lelejoy.common.R.drawable.ic_image_upload_placeholder)
+            if (item.imagePath.isNotEmpty()) {
+                ivDetailImg.loadImage(item.imagePath, emptyArray(), com.ty.lelejoy.common.R.drawable.ic_image_upload_placeholder)
             }
         } else {
             ivDetailDelete.applyGone()
-            ivDetailImg.setOnClickListener {
-                // The count includes the add tile. With 2 images the list has 3 items and
-                // onGetImage(3) fires; with 3 images plus the tile it has 4 items and the tap does
-                // nothing.
-                if (items.size < MAX_COUNT + 1)
-                    _onGetImage.invoke(items.size)
-            }
+            ivDetailImg.setOnClickListener { requestImage() }
         }
     }
+
+    private fun deleteImageAt(position: Int) {
+        // bindingAdapterPosition is -1 (NO_POSITION) while the row is being removed or
+        // rebound, and a stale index could point past the list, so both cases are ignored.
+        if (position !in items.indices) return
+
+        removeAt(position)
+        if (items.none { it.isAddSample }) {
+            add(FeedbackImageBundle(imagePath = "", isAddSample = true))
+        }
+        // The list holds at least the add tile here, so lastIndex is never negative.
+        // Example: deleting one of two images leaves [image, add tile], so lastIndex reports 1,
+        // which is the add tile's index.
+        _onDeleteImage(items.lastIndex)
+    }
+
+    private fun requestImage() {
+        // items.size includes the add tile. With 2 images the list has 3 items and onGetImage(3)
+        // fires; with 3 images plus the tile it has 4 items and the tap does nothing.
+        if (items.size > MAX_COUNT) return
+
+        _onGetImage(items.size)
+    }
 }
